Clicks that flip an IgdsTextCell (cases 35, 37 and 61) go wrong when the cell has no compound button in A01. The click treats that cell as unchecked and asks it to become checked, on every tap, so it can never be asked to uncheck. There is no state to invert there, so a tap should leave such a cell's check alone. All three cases should behave the same way. Cells that do have the button must keep flipping as they do today, and each click must still close its trace marker.

Three cases in onClick exist to flip the check on an IgdsTextCell through A0F: 35 and 37 take the cell directly from A00, and 61 takes it from a CellHolder. Each one reads the cell's A01, starts from isChecked = false, replaces that with the button's real state only when A01 is not null, and then calls A0F with the inverse. The null branch looks like plain protection against a crash, but it also decides what the tap means.

That decision is where the fault lies. A false that stands for "the button is unchecked" and a false that stands for "there is no button" end up in the same local, and the inversion cannot tell them apart. For a cell without A01 the result is always !false, so A0F receives true on the first tap, the second and every one after it. An action meant to alternate becomes one that only ever asks for checked.

Two inputs show it. Take a cell whose A01 is present and checked: today isChecked becomes true and A0F gets false, and if the button is unchecked A0F gets true. Both stay exactly so. Now take a cell whose A01 is null: today two taps give A0F(true) and A0F(true). With the new code neither tap calls A0F at all, because there is no current value from which an opposite could be worked out.

I considered keeping the call and finding a better value for the missing button. Passing false instead of true only moves the fault to the other side, since the cell would then be asked to uncheck on every tap. Remembering the last value in the listener would alternate, but it would be a second copy of the state that drifts as soon as anything else changes the cell. Reading some other control on the cell would be a guess about what that control means. Doing nothing is the only answer that A01 by itself supports.

The three cases carry the same logic word for word apart from how they reach the cell, so correcting each in place would leave three copies of a rule that has to agree. I put it in one private static method, toggleCell, which takes the cell, returns when A01 is null and otherwise passes the inverse of isChecked to A0F. It is static because it needs nothing from the listener. The locals compoundButton and isChecked at the top of onClick served only this logic, so they go, and the button becomes a local of the new method.

The early return must not disturb tracing. It leaves toggleCell, not onClick, so each case still goes on to set its own i (2019775505, 877127575 or 575347680), breaks, and reaches the shared TraceLogger.A0C(i, markerId) call. Writing a bare return inside the case would have skipped that call and left the marker open, which is another reason to keep the check in its own method. A null cell still fails when its A01 is read, as it does now; I am not widening what these cases accept.

One thing still has to be checked: what A0F does on a cell without A01. If it ignores the value there, the user sees no difference and the click merely stops making a pointless request. If it records the value or notifies a listener, the repeated true stops, which is the point. A screen that relied on such a tap to force a checked state would notice, but that would probably be an accident, since these cases are written to invert a state and not to set a fixed one.

A test should run each of the indices 35, 37 and 61 against a cell with an unchecked A01, a checked A01 and no A01. The first must produce A0F(true), the second A0F(false), and the third no A0F call over two clicks in a row. For the third it should also pin that TraceLogger.A0C is still reached once per click with that case's own constant, and index 61 needs its cell wrapped in a CellHolder.

@@ -123,8 +123,6 @@
      */
     @Override
     public final void onClick(View view) {
-       CompoundButton compoundButton;
-       boolean isChecked;
        // Closing constant each traced case picks for TraceLogger.A0C.
        int i;
        // Result of TraceLogger.A05 at the start of a traced case, handed back to TraceLogger.A0C
@@ -402,14 +400,8 @@
                break;
            case 35:
                markerId = TraceLogger.A05(-1398296139);
-               IgdsTextCell igdsTextCell = (IgdsTextCell) this.A00;
-               compoundButton = igdsTextCell.A01;
-               isChecked = false;
-               // A01 is optional; a cell without it counts as unchecked, so A0F receives true.
-               if (compoundButton != null) {
-                   isChecked = compoundButton.isChecked();
-               }
-               igdsTextCell.A0F(!isChecked);
+               // A cell without A01 is left alone, but the marker still closes.
+               toggleCell((IgdsTextCell) this.A00);
                i = 2019775505;
                break;
            case 36:
@@ -423,13 +415,7 @@
                break;
            case 37:
                markerId = TraceLogger.A05(-1477203827);
-               IgdsTextCell igdsTextCell3 = (IgdsTextCell) this.A00;
-               compoundButton = igdsTextCell3.A01;
-               isChecked = false;
-               if (compoundButton != null) {
-                   isChecked = compoundButton.isChecked();
-               }
-               igdsTextCell3.A0F(!isChecked);
+               toggleCell((IgdsTextCell) this.A00);
                i = 877127575;
                break;
            case 38:
@@ -568,13 +554,7 @@
            case 61:
                markerId = TraceLogger.A05(-1342397109);
                // Same check inversion as case 35, with the cell reached through the holder's A00.
-               IgdsTextCell igdsTextCell4 = ((CellHolder) this.A00).A00;
-               compoundButton = igdsTextCell4.A01;
-               isChecked = false;
-               if (compoundButton != null) {
-                   isChecked = compoundButton.isChecked();
-               }
-               igdsTextCell4.A0F(!isChecked);
+               toggleCell(((CellHolder) this.A00).A00);
                i = 575347680;
                break;
            case 62:
@@ -666,4 +646,18 @@
        // Reached only by cases that break, and each of those sets both i and markerId first.
        TraceLogger.A0C(i, markerId);
    }
+
+    /**
+     * Inverts the check of a text cell for cases 35, 37 and 61: A0F receives the opposite of the
+     * state A01 has at click time, e.g. a checked button gives false.
+     */
+    private static void toggleCell(IgdsTextCell igdsTextCell) {
+        CompoundButton compoundButton = igdsTextCell.A01;
+        // A01 is optional; without it there is no state to invert, so the cell is left as it is
+        // rather than asked to become checked on every tap.
+        if (compoundButton == null) {
+            return;
+        }
+        igdsTextCell.A0F(!compoundButton.isChecked());
+    }
 }
